Saving the displayed image to the gallery always writes to DCIM/<app name>/<same file name>. If a file of that name is already there, for example from saving the same creation earlier, it is silently replaced. Worse, if the image being shown already lives in that gallery folder, saving it empties the file and still reports success. Saving to the gallery should never overwrite or destroy an existing picture. When the name is taken, the copy should be kept next to it under a numbered name such as "x (1).png", and the success message should stay as it is.

Today `saveImageToGallery` takes the part of `imagePath` after the last '/' and builds the destination directly as `root + "/" + getString(R.string.app_name) + "/" + fileName`. It creates the parent folder if needed. Then it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, copies in 1024-byte chunks, closes both, sends the scanner broadcast and shows the success toast. Nothing checks whether the destination already exists. `FileOutputStream` with the single-argument constructor truncates an existing file, so an older picture with the same name is lost without any warning.

One case is worse than a plain overwrite. Suppose `imagePath` already points into DCIM/<app_name>, for instance because the user saved this creation before and the list screen probably shows files from several places. Then source and destination are the same file. The input stream is opened first. Opening the output stream then truncates that same file. The first `in.read(buf)` returns -1, the `> 0` loop never runs, and nothing is written. The code still closes the streams, asks the media scanner to index a zero-byte file and shows `text_image_successfully_saved`. The user's only copy of the picture is gone and the screen says everything went well.

Take two examples. With `imagePath` = "/sdcard/Creations/x.png" and an older, different "DCIM/App/x.png" already present, the current code replaces the older file. The new code should leave it and write "DCIM/App/x (1).png". If "x (1).png" is also taken, it should write "x (2).png". With `imagePath` = ".../DCIM/App/x.png", the current code empties x.png. The new code writes a full copy to "x (1).png" and never opens x.png for writing.

There are a few ways to handle a taken name. I could ask the user with a dialog whether to replace the file. That needs new string resources for the question and its buttons, and the change should stay inside this class. A dialog would also turn a one-tap action into two, and it would still let the user pick the option that truncates the source in the same-file case. I could silently skip the copy when the name exists. But then a genuinely different picture that happens to share a name would never reach the gallery. A numbered name is what most file managers and cameras do. It needs no new text, it keeps every existing file intact, and it covers the same-file case for free, because the destination can then never be the source. So I go with numbering.

The success and failure toasts stay exactly as they are. The copy still happens, just under a free name, so `text_image_successfully_saved` is still accurate. A missing source still gives `text_saving_failed` from the else branch, and exceptions still end in the catch block. `onShare` and `onDelete` do not change. The scanner broadcast keeps using `dest.getPath()`, which now points at the numbered file, so the gallery picks up the file that was actually written.

I split the old destination line into two steps. First I build the folder `File` from `root` and `app_name`, and the existing "creates DCIM/<app_name> on first use" logic now checks `folder.exists()` and calls `folder.mkdirs()`. Before, the same logic went through `dest.getParentFile()`. The existing comment on that block stays true. Second, I ask a new private helper for a free file in that folder. The folder must exist before the lookup, although `exists()` on a child of a missing folder would simply report false, so the order is not fragile. If `mkdirs` fails, `FileOutputStream` throws as it does today and the catch shows the failure toast, so that path is unchanged.

The helper first tries the plain name. Only when that exists does it split the name into a base and an extension and try " (1)", " (2)" and so on before the extension. I cap the attempts with a constant, `MAX_COPY_NUMBER`, set to 999. If all of those are taken, which in practice means something strange is going on in the folder, it falls back to `System.currentTimeMillis()` as the number instead of looping forever. That still yields a name that is almost certainly free and keeps the method bounded.

The split uses the last '.' in the name. If there is no dot, or the dot is the first character as in a hidden file like ".png", the whole name counts as the base and the extension is empty. So "photo" becomes "photo (1)" and ".png" becomes ".png (1)", not " (1).png". Names with several dots, such as "a.b.png", keep ".png" as the extension and become "a.b (1).png". The base-name and extension helpers are static because they only look at the string. I place them at the end of the class, and the destination helper sits right after `saveImageToGallery`, which is its only caller.

One odd input is an `imagePath` ending in '/'. Then `fileName` is empty and `new File(folder, "")` resolves to the folder itself. The folder exists, so the helper moves on to " (1)". That is no worse than today's behaviour of trying to open a directory for writing. I do not add special handling, since the list screen passes real file paths.

The check-then-create approach has a small race: another process could create the same name between `exists()` and opening the stream. For a single-user gallery folder written by this app from the UI thread, that is acceptable, and it is far better than the current certain overwrite.

I also update the class comment. It currently describes where the copy goes but says nothing about collisions, so I add a sentence saying an earlier copy of the same name is never replaced and the new copy gets a numbered name. I also add a short comment at the point where the destination is chosen, so a later reader sees why the name is not simply `fileName`.

For a test, the existing Robolectric setup already builds the activity with an image path and calls `onMoveGallery(null)`. A sharper case would call it twice on the same source and check that DCIM/<app_name> holds both "x.png" and "x (1).png" with the source's length. Another case would point `imagePath` into that folder itself, call `onMoveGallery`, and check that the original keeps its size and a numbered copy appears. A plain unit check of the name splitting could cover "photo", ".png" and "a.b.png".

No public or package-visible name changes. `onShare`, `onMoveGallery`, `onDelete` and the `imagePath` field keep their signatures, so the list screen's intent and the test's calls behave as before. The only difference a caller can notice is the file name used when the plain name is already taken.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved image, decoded at full size from the "imgPath" extra, and offers to share it,
  * copy it into a gallery folder, or delete it. Copying keeps the source file in place. The copy
- * goes into a DCIM subfolder named by the app_name string and is announced to the media scanner. A
- * full-screen ad is shown on create and on back when one is ready.
+ * goes into a DCIM subfolder named by the app_name string and is announced to the media scanner.
+ * An earlier file of the same name is never replaced: the new copy gets a numbered name such as
+ * "x (1).png" instead. A full-screen ad is shown on create and on back when one is ready.
  */
 package com.km.animalphotobackgrounds.cutpaste.util.utils;
 
@@ -51,6 +52,9 @@
 	private ImageView imageView;
 	String imagePath;
 
+	// Highest number tried in a copy name before the current time is used as the number instead.
+	private static final int MAX_COPY_NUMBER = 999;
+
 	@Override
 	public void onBackPressed() {
 		if (FullScreenAd.isReady(getApplication())) {
@@ -87,12 +91,16 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File dest = new File(root + "/" + getString(R.string.app_name) + "/" + fileName);
+			File folder = new File(root + "/" + getString(R.string.app_name));
 
 			// Creates DCIM/<app_name> on first use so FileOutputStream can open the destination.
-			if (!dest.getParentFile().exists()) {
-				dest.getParentFile().mkdirs();
+			if (!folder.exists()) {
+				folder.mkdirs();
 			}
+
+			// Picks a name that is not taken yet, so neither an earlier copy nor the source itself
+			// (when it already lives in this folder) is truncated by FileOutputStream.
+			File dest = findFreeDestination(folder, fileName);
 
 			if (source.exists()) {
 				in = new FileInputStream(source);
@@ -126,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Returns a file in folder that does not exist yet, starting from fileName. When fileName is
+	 * taken, " (1)", " (2)" and so on is inserted before the extension, so "x.png" becomes
+	 * "x (1).png"; a name without an extension gets the number at its end. After MAX_COPY_NUMBER
+	 * tries, the current time in milliseconds is used as the number instead.
+	 */
+	private File findFreeDestination(File folder, String fileName) {
+		File candidate = new File(folder, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		String baseName = getBaseName(fileName);
+		String extension = getExtension(fileName);
+		for (int i = 1; i <= MAX_COPY_NUMBER; i++) {
+			candidate = new File(folder, baseName + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(folder, baseName + " (" + System.currentTimeMillis() + ")" + extension);
+	}
+
 	public void onDelete(View v) {
 		new AlertDialog.Builder(ImageDisplayScreen.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.text_delete_file))
 				.setMessage(getString(R.string.text_are_you_sure_you_want_to_delete)).setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
@@ -145,4 +176,24 @@
 					}
 				}).setNegativeButton(getString(R.string.text_no), null).show();
 	}
+
+	// Everything before the last '.'; the whole name when there is no '.' or it is the first
+	// character, for example "photo" or ".png".
+	private static String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
+	// The last '.' and what follows it, for example ".png"; empty when getBaseName keeps the
+	// whole name.
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
 }
